Rows in mp_fenomeno carry a tipo_fenomeno, but the pending list and the full list always return every type mixed together. A screen or a sender that deals with only one kind of fenomeno has to fetch everything and filter in memory. Both listings should accept an optional fenomeno type and return only matching rows. Existing calls with no type must behave as today.

Today pendingFenomenosList builds its query with a single fixed selection, enviado_en IS NULL, and passes null as the selection arguments. getAllFenomenos passes null for both selection and arguments and orders by id_mp_fenomeno descending. Both methods read tipo_fenomeno back into each model, but neither can restrict on it. So the column is stored and returned but can never be queried. Any caller interested in one type has to load the whole table through the cursor loop and throw most of it away.

I want each listing to gain a variant that takes an Integer type. A null type means no filter. The existing no-argument methods become one-line delegates passing null, so the receiver that sends pending rows and the fragment that lists all rows keep calling exactly what they call now and get the same rows in the same order. I use Integer rather than a second method with an int parameter, because then only one query body exists per listing. With a single one-argument overload, passing null from the delegate is not ambiguous, and an int argument from a caller autoboxes. The other option the code suggests is to filter the returned list in Java after the loop. I reject it because it still materialises every row's info_enviada and info_recibida strings, which are probably the bulk of each row.

The filter goes into the SQL through a bound placeholder, in the same style update already uses for the id: the column name, then " = ? ", with String.valueOf of the value in the arguments array. For the pending list the condition is appended with AND, so it narrows the existing IS NULL test and never replaces it. For the full list the condition is the whole selection. The ORDER BY on the id stays, since the column comment explains why creado_en cannot be used for ordering. The loop bodies and the cursor close stay untouched, because the cursor still exposes the same select-star columns.

As an example, suppose the table holds id 1 of type 1 not sent, id 2 of type 2 not sent, and id 3 of type 1 already sent. Today pendingFenomenosList gives ids 1 and 2, and getAllFenomenos gives 3, 2, 1. Those stay the same. With the new variants, pendingFenomenosList(1) gives only id 1, getAllFenomenos(1) gives 3 then 1, and getAllFenomenos(5) gives an empty list rather than null.

A test should insert rows of two types, some stamped as sent and some not. It should check that the typed pending list excludes both the other type and the sent rows of the same type, and that the untyped call still returns every pending row. It should also check that the typed full list keeps the descending id order. Nothing else in the class needs to change. insert and update never read the type filter, and createWrpFenomenoById goes through getById, which is unaffected.

@@ -128,14 +128,30 @@
 	 * is given; an empty table or no pending rows gives an empty list.
 	 */
 	public List<MpFenomeno> pendingFenomenosList() {
+		return pendingFenomenosList(null);
+	}
+
+	/**
+	 * Same as pendingFenomenosList, restricted to rows whose tipo_fenomeno equals the given type;
+	 * a null type applies no restriction.
+	 */
+	public List<MpFenomeno> pendingFenomenosList(Integer tipoFenomeno) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		List<MpFenomeno> dbElements = new ArrayList<MpFenomeno>();
+
+		String selection = IConstantSQLite.mp_fenomeno.enviado_en.getConstant() + " IS NULL";
+		String[] selectionArgs = null;
+		
+		if (tipoFenomeno != null){
+			selection += " AND " + IConstantSQLite.mp_fenomeno.tipo_fenomeno.getConstant() + " = ? ";
+			selectionArgs = new String[] { String.valueOf(tipoFenomeno) };
+		}
 
 		Cursor cursor = db.query(
 				IConstantSQLite.mp_fenomeno.tabla_nombre.getConstant(),
 				new String[] { "*" },
-				IConstantSQLite.mp_fenomeno.enviado_en.getConstant() + " IS NULL",
-				null, null, null, null, null);
+				selection,
+				selectionArgs, null, null, null, null);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -199,14 +215,30 @@
 	 * rows already sent.
 	 */
 	public List<MpFenomeno> getAllFenomenos(){
+		return getAllFenomenos(null);
+	}
+
+	/**
+	 * Same as getAllFenomenos, restricted to rows whose tipo_fenomeno equals the given type; a
+	 * null type applies no restriction.
+	 */
+	public List<MpFenomeno> getAllFenomenos(Integer tipoFenomeno){
 		SQLiteDatabase db = this.getReadableDatabase();
 		List<MpFenomeno> dbElements = new ArrayList<MpFenomeno>();
+
+		String selection = null;
+		String[] selectionArgs = null;
+		
+		if (tipoFenomeno != null){
+			selection = IConstantSQLite.mp_fenomeno.tipo_fenomeno.getConstant() + " = ? ";
+			selectionArgs = new String[] { String.valueOf(tipoFenomeno) };
+		}
 
 		Cursor cursor = db.query(
 				IConstantSQLite.mp_fenomeno.tabla_nombre.getConstant(),
 				new String[] { "*" },
-				null,
-				null, null, null, 
+				selection,
+				selectionArgs, null, null, 
 				IConstantSQLite.mp_fenomeno.id_mp_fenomeno.getConstant() + " DESC", //Ordeno por ID ya que el creado en se guarda como VARCHAR y ordena mal.
 				null);
 
